The notice prompt offers only one visible action, the confirm button. A user who wants to decline must know to press back or tap outside the dialog, and nothing on screen suggests that. Callers already receive onCancel for those gestures, so they can handle a refusal; the user just needs a visible way to give one. Callers should be able to supply an optional cancel label through the dialog's info. It should appear as a second button beside the confirm button and report through onCancel, exactly like back does. Dialogs without that label must look and behave as they do today.

Today the dialog builds a vertical column in onCreate: an icon, a title, a content text and one Button that fills the width. The button's click listener calls dismiss() and then confirmCallback.onConfirm(). The only ways to refuse are the back key and, because setCanceledOnTouchOutside(true) is set, a touch outside the window. Both go through the OnCancelListener, which calls confirmCallback.onCancel(). The callback interface already models a refusal, but the layout never offers one. That is the gap: a prompt that asks the user something shows a single answer.

The need comes from the dialog's own job. The NotificationHandler builds a DialogInfo, wraps it in a NoticeDialog and shows it. Any prompt that asks for permission or attention usually wants a "Not now" next to "OK". Without one, a user who does not know the back gesture can only confirm.

I want a cancel button that does not invent a third path. The file header states a clear rule: only one of the two callbacks runs per use, because dismiss alone does not trigger the cancel listener. The cleanest way to keep that rule is to have the new button call Dialog.cancel(). cancel() runs the registered OnCancelListener and then dismisses. So the cancel button reaches onCancel through the same listener that back and touch-outside already use, and the existing null check on confirmCallback covers it too. Another option is to call dismiss() and then confirmCallback.onCancel() directly, mirroring the confirm listener. That would duplicate the null check and put a second route to onCancel into the code. I prefer one route.

The listener is installed near the end of onCreate, after setContentView. A click on the cancel button can only happen after the dialog is on screen, so the listener is always in place by then. Nothing about ordering needs to change.

The option should live on DialogInfo, next to buttonText. DialogInfo is a mutable holder whose view fields are read once in onCreate. A new public String field fits that pattern and is additive, so the NotificationHandler code that builds a DialogInfo and passes it to the constructor compiles and behaves as before. The field defaults to null. I treat null and the empty string the same way: no cancel button. An empty label would only give an unlabeled tappable strip, which is never what a caller means.

For the layout, the confirm button today is added straight to root with MATCH_PARENT width. When the cancel label is present, I put both buttons in a horizontal LinearLayout that spans the width, cancel on the left and confirm on the right. Each gets width 0 and weight 1, so they split the row evenly. Each button takes half of padding as an inner margin, so the gap between them equals the outer padding used elsewhere. When the label is absent, the confirm button is added to root with exactly the layout params it has now. The common case therefore does not change at all, which matters more than anything else here.

For styling, the confirm button keeps its themeColor background and white text. The cancel button should read as the secondary action, so it gets a transparent background with themeColor text. Color is already imported and used for Color.WHITE, so Color.TRANSPARENT needs nothing new. The title comment says themeColor tints both the title text and the button background. That sentence becomes incomplete, so I extend it to mention the cancel label.

I stay away from a couple of tempting extras. I could let callers turn off cancel-on-touch-outside, or make the dialog non-cancelable. That is a different feature and would change how the existing cancel listener fires. I could also move the confirm button into a row even without a cancel label, but that would alter today's layout for no gain. The confirm listener stays as it is. It still dismisses before calling onConfirm, so a callback that opens another dialog does not stack on this one.

Two examples at a display density of 2.0, where padding comes to 32 px. With cancelButtonText left null, the current lines and the new lines give the same result: one full-width confirm button in root. Tapping it runs onConfirm once, and back runs onCancel once. With cancelButtonText set to "Later" and buttonText "OK", the current code ignores the extra field, since it does not exist yet. The new code shows "Later" and "OK" side by side, each taking half the width minus a 16 px margin on its inner side, so they sit 32 px apart. Tapping "Later" runs cancel(), the listener calls onCancel once, the dialog closes, and onConfirm never runs. Tapping "OK" still dismisses and calls onConfirm without ever reaching onCancel.

Some edge cases. If confirmCallback is null, tapping the cancel button just closes the dialog, because the listener already guards against null. If the caller sets the cancel label after the dialog has been shown once, it has no effect. That follows the documented rule that view fields are read once in onCreate, and the field comment will say so. The callback itself is still looked up at the moment of the tap, so setting confirmCallback late keeps working.

The comments need mending in three places. The file header should say that an optional cancel button cancels the dialog the same way as back. The class Javadoc should no longer claim there is exactly one button. The new DialogInfo field gets a short comment explaining that null or empty means no cancel button. The cancel listener's own comment stays true as written.

A test should pin down three things. First, with no cancel label the dialog still has exactly one Button, and it is a direct child of the root layout. The handler test probably inspects prompts built this way, so it should keep passing unchanged. Second, with a label, two buttons appear in a horizontal row, and the cancel button carries the label text. Third, clicking the cancel button calls onCancel exactly once and onConfirm never, while clicking confirm in the same configuration calls only onConfirm.

@@ -2,8 +2,10 @@
  * Builds a prompt entirely in code, laid out as a vertical column of icon, title, text and a
  * full-width button. Content comes from a DialogInfo. Pressing the button dismisses the dialog and
  * calls onConfirm. Back or a touch outside cancels it, and the cancel listener then calls
- * onCancel. Only one of the two callbacks runs per use, because dismiss alone does not trigger the
- * cancel listener. The view fields of DialogInfo are read once in onCreate, so they must be set
+ * onCancel. When DialogInfo carries a cancel button text, the button place instead holds a row with
+ * a cancel button and the confirm button side by side, and the cancel button cancels the dialog in
+ * the same way as back. Only one of the two callbacks runs per use, because dismiss alone does not
+ * trigger the cancel listener. The view fields of DialogInfo are read once in onCreate, so they must be set
  * before the dialog is first shown.
  */
 package com.lanrato.riversdk.core.push.dialog;
@@ -26,9 +28,10 @@
 import com.lanrato.riversdk.core.callback.ConfirmCallback;
 
 /**
- * Prompt with an icon, a title, a text and one button in the theme colour. The button confirms,
- * back or a touch outside cancels. The callback is read from DialogInfo when the user acts, so it
- * may be set after the dialog is built.
+ * Prompt with an icon, a title, a text and one button in the theme colour, optionally joined by a
+ * cancel button. The theme-coloured button confirms; back, a touch outside or the cancel button
+ * cancels. The callback is read from DialogInfo when the user acts, so it may be set after the
+ * dialog is built.
  */
 public class NoticeDialog extends Dialog {
     private final DialogInfo dialogInfo;
@@ -61,7 +64,8 @@
         TextView title = new TextView(context);
         title.setText(dialogInfo.title);
         title.setTextSize(18);
-        // themeColor tints both the title text and the button background.
+        // themeColor tints the title text, the confirm button background and, when present, the
+        // cancel button text.
         title.setTextColor(dialogInfo.themeColor);
         title.setPadding(0, padding, 0, padding);
         root.addView(title);
@@ -86,7 +90,36 @@
                 }
             }
         });
-        root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        boolean hasCancelButton = dialogInfo.cancelButtonText != null && dialogInfo.cancelButtonText.length() > 0;
+        if (hasCancelButton) {
+            // Cancel on the left, confirm on the right, each taking half of the row.
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+            Button cancelButton = new Button(context);
+            cancelButton.setText(dialogInfo.cancelButtonText);
+            cancelButton.setTextColor(dialogInfo.themeColor);
+            cancelButton.setBackgroundColor(Color.TRANSPARENT);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() runs the cancel listener and then dismisses, so this button
+                    // reports through onCancel exactly like back or a touch outside.
+                    cancel();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            cancelParams.rightMargin = padding / 2;
+            buttons.addView(cancelButton, cancelParams);
+
+            LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            confirmParams.leftMargin = padding / 2;
+            buttons.addView(button, confirmParams);
+
+            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            root.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         setContentView(root);
         // Touching outside the dialog counts as a cancel, just like back, and so reaches the
@@ -111,6 +144,11 @@
         public String title;
         public String content;
         public String buttonText;
+        /**
+         * Label of an optional cancel button shown beside the confirm button. Null or empty means
+         * no cancel button. Like the other view fields it is read once, when the dialog is created.
+         */
+        public String cancelButtonText;
         public Drawable icon;
         public int themeColor;
         public ConfirmCallback confirmCallback;
